The string holder lists seven permission title and description pairs, but nothing ties a title to its description. Every screen that shows a permission card has to repeat its own mapping from a permission to the two string ids, and these copies can drift apart. I want a single lookup in the string holder that returns the title or description id for a permission key.

Today the string holder exposes perm_storage_title, perm_location_title, perm_bg_location_title, perm_notification_title, perm_phone_title, perm_camera_title and perm_contacts_title, each with a matching perm_*_desc field. The comment above the first of them says they form seven pairs, but the pairing exists only in the names. A caller with a permission in hand, for example when filling a card, has to list all seven cases itself to reach the right title and description. If two screens each keep such a list, it is easy to pair a title with the wrong description or to forget the background location entry.

I want two static methods at the end of the string holder, permTitle and permDesc. Each takes a key and returns the matching id. The key is the part of the field name between perm_ and _title or _desc, so the keys are storage, location, bg_location, notification, phone, camera and contacts. I take the keys from the names rather than inventing friendlier ones, so a reader can check the mapping by eye. I also use a String switch that returns the field itself instead of building an array or map of ints once. The header comment stresses that these fields are plain statics read at run time and that reassigning one changes what later readers see. A table filled when the class is initialised would freeze the values and break that promise. The switch reads the field on every call.

An unknown key returns 0. The platform never assigns 0 as a resource id, so 0 clearly means "no such pair", and a later getString(0) fails loudly rather than showing the wrong text. Matching is exact and case-sensitive. "Camera" or "background_location" gives 0. A null key makes the String switch throw NullPointerException. I mention this in the doc comment rather than adding a separate guard. The existing pair comment also gets a sentence pointing to the two methods and naming the key convention, so it stays accurate.

Nothing else has to change. The existing fields keep their names, values and non-final status. The binding classes elsewhere in the program read only layout and id fields, so they compile and behave exactly as before. A test should check each of the seven keys in both methods against the R.string field of the same name, check that an unknown or differently cased key returns 0, and check that reassigning a field such as perm_camera_title is reflected by the next permTitle("camera") call.

For example, permDesc("bg_location") returns the current value of perm_bg_location_desc, the same number as R.string.perm_bg_location_desc. Today there is no way to get it except naming the field directly. permTitle("background") returns 0, and with the present lines a caller would have to write and maintain that fallback themselves.

@@ -146,6 +146,8 @@
         /**
          * The perm_*_title and perm_*_desc entries form seven title and description pairs:
          * storage, location, background location, notification, phone, camera and contacts.
+         * permTitle and permDesc below look a pair up by its key, the part of the field name
+         * between perm_ and _title or _desc, such as camera or bg_location.
          */
         public static int perm_storage_title = R.string.perm_storage_title;
         public static int project_id = R.string.project_id;
@@ -220,6 +222,37 @@
         public static int page_error_title = R.string.page_error_title;
         public static int perm_contacts_title = R.string.perm_contacts_title;
         public static int perm_phone_title = R.string.perm_phone_title;
+
+        /**
+         * Returns the title or description id for a permission key, or 0 when the key names none
+         * of the seven pairs. Keys match exactly and are case-sensitive; a null key throws
+         * NullPointerException. The field is read on each call, so a reassigned field is seen.
+         */
+        public static int permTitle(String key) {
+            switch (key) {
+                case "storage": return perm_storage_title;
+                case "location": return perm_location_title;
+                case "bg_location": return perm_bg_location_title;
+                case "notification": return perm_notification_title;
+                case "phone": return perm_phone_title;
+                case "camera": return perm_camera_title;
+                case "contacts": return perm_contacts_title;
+                default: return 0;
+            }
+        }
+
+        public static int permDesc(String key) {
+            switch (key) {
+                case "storage": return perm_storage_desc;
+                case "location": return perm_location_desc;
+                case "bg_location": return perm_bg_location_desc;
+                case "notification": return perm_notification_desc;
+                case "phone": return perm_phone_desc;
+                case "camera": return perm_camera_desc;
+                case "contacts": return perm_contacts_desc;
+                default: return 0;
+            }
+        }
     }
 
     /**
